The blood-sugar state picker says everything twice. The plain sheet and the one with the "all" row are opened by two near-identical methods and filled from two hand-written lists of codes. The listener is also held both by the sheet and by its adapter. Adding a state or changing how the sheet opens means making the same change in two places, and missing one makes the two variants drift apart. Please remove this duplication so each fact is stated once. Callers should notice nothing: same entry points, rows, order, check mark, fragment tags, error handling and click results.

The two public factories, showPicker and showPickerWithAll, do the same work. Each creates a BsStateDialogPicker, sets state and listener, applies STYLE_NORMAL with R.style.TransparentBottomSheetDialog, calls show, and prints the stack trace of any exception. Only two things differ: showPickerWithAll also sets showAllOption to true, and the two pass a different expression as the fragment tag. Everything else is a copy that has to be kept in step by hand.

The same pattern appears again in onViewCreated. When showAllOption is true it passes the adapter a literal list of -1 followed by 0 through 7; otherwise it passes a literal list of 0 through 7. The second list is the first without its leading element. If a further state code appears one day, both lists need it, and forgetting one gives a picker that offers the state in one variant and hides it in the other, with nothing at compile time to warn about it.

The third repetition is the listener. The fragment has a listener field, and StateAdapter has a field of the same name, filled through its constructor from the fragment's one. StateAdapter is an inner class, so it already reaches the fragment's state through BsStateDialogPicker.this. Its onItemClicked really does the fragment's work: it writes the fragment's state, notifies, and dismisses the fragment. It also takes a View parameter that it never uses.

For the factories I want one private static method, showSheet, that takes the three existing arguments plus a boolean for the "all" row. The public methods keep their names, parameter order and annotations and become one-line calls. A boolean parameter would read poorly in a public signature, but here it stays private and the two public names already say what it means, so callers never have to work out what a bare true stands for.

The tag needs care. One factory passes an empty literal, the other passes the result of a StringDecoder.decode call. I do not want to assume that the two amount to the same thing, so showSheet picks between the two expressions exactly as they stand. That call also currently sits inside the try block, so an exception from it is printed and swallowed like any other. If I passed the tag in as an argument, it would be evaluated in showPickerWithAll, outside the try, and a failure would reach the caller. Choosing the tag inside the try of showSheet avoids that, and the plain variant still never makes the call.

For the rows, a small method builds the list: it adds the "all" code first if showAllOption is set, then counts from 0 up to but not including STATE_COUNT, which is 8. Another option is a shared constant list with a subList for the shorter variant, but then the adapter would be handed a view of a static list, and I would have to check what setItems does with it. A fresh list for each sheet matches what the present code does, since Arrays.asList also creates a new one each time. The result becomes growable where it was fixed-size, which should not matter to an adapter that already accepts the fixed-size one.

The value -1 also deserves a name, because it appears both where the list is built and where bindItem decides between the fixed icon with R.string.all and the looked-up pair. With STATE_ALL in both places, the row that is added and the row that gets special treatment are visibly the same one. The value stays -1, since a listener passed to showPickerWithAll can receive it and a caller can pass it as the current state.

For clicks, I move the handler out of the adapter into the fragment as onStateClicked. Then state, listener and dismissAllowingStateLoss are all the fragment's own members and need no qualification. The adapter loses its field, its explicit constructor and the unused View parameter, and each row simply calls BsStateDialogPicker.this.onStateClicked(item). Keeping the handler in the adapter and only dropping the field would also work, but it would leave a method there that touches nothing of the adapter. I keep the qualifier on the call from the row because the check mark line next to it is written the same way.

Reading the listener at click time instead of copying it when the view is created raises the question of whether the two could differ. The factory sets the field before show is called, so the view is created after it has its value, and the field is private. I see nothing that would reassign it in between. If the platform recreates the fragment by itself, the field is null, because it is not carried in arguments; the adapter's copy would be null in that case too, and the null check still leads to a plain dismissal.

The order inside the handler has to survive the move. The choice is stored first, then the listener is told, then the sheet is dismissed. A listener that throws therefore still prevents the dismissal, as it does now. The parameter becomes a primitive int instead of an Integer, which only moves the unboxing from the assignment to the call, and the listed codes are never null.

Take showPicker with 3 as the current state. Today showAllOption keeps its default of false, the second literal list is used, and the adapter gets 0, 1, 2, 3, 4, 5, 6, 7; the row for 3 is the one that equals state and is checked. With the new code showSheet sets showAllOption to false explicitly, the "all" code is skipped, and the loop yields the same eight values in the same order. Clicking the row for 5 sets state to 5, calls onStateSelected(5) and dismisses, both before and after.

Now take showPickerWithAll with -1. Today the first literal list gives nine entries starting with -1, and that first row is drawn with the fixed icon and the "all" label. With the new code STATE_ALL goes in first, the loop adds 0 through 7, and the comparison in bindItem matches the same first entry. It is also the checked row, since state is -1. Clicking it reports -1, as it does now.

The callers need no change. AddBloodSugarActivity and BloodSugarHistoryFragment open the plain picker and BloodSugarDetailFragment opens the one with the extra row, all with a state, a fragment manager and a listener in that order. Inside the class, a few comments would become untrue and have to follow: the one saying showAllOption is set only by showPickerWithAll, the one saying the adapter takes the listener, and the one explaining why StateAdapter is an inner class. The remark about exceptions being printed moves to the shared method, where it covers both variants.

A test should pin the visible contract, not the helpers. It should open each variant and check the item count, 8 or 9, and the order of the codes, with -1 first only in the variant that offers it. It should check that a click delivers exactly one callback with the code of the clicked row and that the sheet goes away, also with a null listener. One more case worth having is a fragment manager that refuses the transaction: both factories should return normally without calling the listener, because that is where merging the two try blocks could most easily go wrong.

@@ -26,9 +26,19 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.health.sleep.metric.well.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BsStateDialogPicker extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Code of the extra "all" row.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * Number of real states. Their codes run from 0 to STATE_COUNT - 1.
+     */
+    private static final int STATE_COUNT = 8;
 
     private DialogBsStatePickerBinding binding;
     /**
@@ -38,7 +48,7 @@
     int state;
     private StateListener listener;
     /**
-     * Set only by showPickerWithAll, which adds the -1 row.
+     * True only for showPickerWithAll, which adds the STATE_ALL row.
      */
     private boolean showAllOption = false;
 
@@ -48,30 +58,30 @@
      * @param fragmentManager fragment manager.
      */
     public static void showPicker(@BloodSugarState int state, FragmentManager fragmentManager, StateListener listener) {
-        // Fields are set directly, not through arguments. Any exception from show is printed, and
-        // then no sheet appears and the listener is never called.
-        try {
-            BsStateDialogPicker dialogPicker = new BsStateDialogPicker();
-            dialogPicker.state = state;
-            dialogPicker.listener = listener;
-            dialogPicker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            dialogPicker.show(fragmentManager, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSheet(state, fragmentManager, listener, false);
     }
 
     /**
      * Same as showPicker but with the "all" row, so the listener can receive -1.
      */
     public static void showPickerWithAll(@BloodSugarState int state, FragmentManager fragmentManager, StateListener listener) {
+        showSheet(state, fragmentManager, listener, true);
+    }
+
+    /**
+     * Shared by both factories. Fields are set directly, not through arguments. Any exception
+     * raised here is printed, and then no sheet appears and the listener is never called.
+     */
+    private static void showSheet(@BloodSugarState int state, FragmentManager fragmentManager,
+                                  StateListener listener, boolean showAllOption) {
         try {
             BsStateDialogPicker dialogPicker = new BsStateDialogPicker();
-            dialogPicker.showAllOption = true;
+            dialogPicker.showAllOption = showAllOption;
             dialogPicker.state = state;
             dialogPicker.listener = listener;
             dialogPicker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            dialogPicker.show(fragmentManager, StringDecoder.decode("", ""));
+            // Each variant has its own tag, chosen inside the try so a failure is printed too.
+            dialogPicker.show(fragmentManager, showAllOption ? StringDecoder.decode("", "") : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,36 +99,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter takes the listener stored at show time. Its rows also read the outer state
-        // field.
-        StateAdapter adapter = new StateAdapter(listener);
+        // Rows read the outer state field and report clicks to onStateClicked.
+        StateAdapter adapter = new StateAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.setItems(buildStateCodes());
+    }
+
+    /**
+     * The codes in display order, preceded by STATE_ALL when that row is on.
+     */
+    private List<Integer> buildStateCodes() {
+        List<Integer> codes = new ArrayList<>();
         if (showAllOption) {
-            // -1 is the "all" row and gets its own icon and label in bindItem.
-            adapter.setItems(Arrays.asList(
-                    -1,
-                    0,
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    7
-            ));
-        } else {
-            adapter.setItems(Arrays.asList(
-                    0,
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    7
-            ));
+            // The "all" row gets its own icon and label in bindItem.
+            codes.add(STATE_ALL);
         }
+        for (int code = 0; code < STATE_COUNT; code++) {
+            codes.add(code);
+        }
+        return codes;
+    }
 
+    /**
+     * Stores the choice before notifying, then dismisses with state loss allowed. A null listener
+     * still dismisses.
+     */
+    private void onStateClicked(@BloodSugarState int selected) {
+        state = selected;
+        if (listener != null) {
+            listener.onStateSelected(state);
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface StateListener {
@@ -126,27 +137,9 @@
     }
 
     /**
-     * An inner, non-static class so rows can write the outer state and dismiss the sheet.
+     * An inner, non-static class so rows can read the outer state and hand clicks to the sheet.
      */
     class StateAdapter extends DataBoundListAdapter<Integer, ItemDialogSelectBinding> {
-
-        private StateListener listener;
-
-        StateAdapter(StateListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * Stores the choice in the outer state before notifying, then dismisses with state loss
-         * allowed. A null listener still dismisses.
-         */
-        private void onItemClicked(Integer state, View view) {
-            BsStateDialogPicker.this.state = state;
-            if (this.listener != null) {
-                listener.onStateSelected(BsStateDialogPicker.this.state);
-            }
-            BsStateDialogPicker.this.dismissAllowingStateLoss();
-        }
 
         /**
          * Both diff checks return false, so any two items compare as different.
@@ -165,7 +158,7 @@
         protected void bindItem(ItemDialogSelectBinding binding, Integer item) {
             // For -1 it uses a fixed drawable id and the "all" string. Other codes take a drawable
             // id and name pair from BloodSugarUtils.
-            if (item == -1) {
+            if (item == STATE_ALL) {
                 binding.ivIcon.setImageResource(2131231649);
                 binding.tvTitle.setText(R.string.all);
             } else {
@@ -177,7 +170,7 @@
             // "all" row.
             binding.ivCheck.setSelected(item == BsStateDialogPicker.this.state);
             // Set on every bind so a recycled row reports the item it now shows.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+            binding.getRoot().setOnClickListener(v -> BsStateDialogPicker.this.onStateClicked(item));
         }
 
         @Override
